The voice rules test covers only the happy path of each rule. Nothing checks that the server's order survives `VoiceEntity.parseList` when a list holds several entries. Nothing checks that an answer with three empty lists is accepted and cached. Only a bad `ManVoice` is shown to fail the whole answer. After a dropped cache, nothing shows that the refetched answer replaces the "0". Three `setShowState` cases are untested: unable outranking no-reply on the other voice, a folder whose only marked record is its last one, and ids that match nothing clearing every mark. These cases should be pinned down so regressions are caught.

The test today has three methods. The first feeds `VoiceEntity.parseList` one answer and checks the types, ids and names that come out. It also checks that the raw answer is saved under `AppConfig.FILE_VOICELIST`. Then it shows that a `ManVoice` which is an object instead of an array makes the call throw `AppException` and leaves the saved cache untouched. The second method drives `AppContext` through the seven-day cache. The third calls the private `setShowState` on a built `VoiceActivity` through `ReflectionHelpers` and checks the marks with the compact `states` printer.

Each of these checks one shape of input, so real parts of the rules are left open. In the first answer every list has at most one entry, except `SysVoice` with three groups. That means entries inside one list are never checked for keeping their order. `UserVoice`, `ManVoice` and `Records` each hold a single element there. A parser that reverses or sorts entries within a list would still pass.

The failure rule is stated for any list: "a list that is not an array fails the whole answer". It is exercised only for `ManVoice`. `UserVoice` and `SysVoice` go through their own code paths in the parser, probably, so each deserves the same two facts: the call throws, and the previously saved answer is still what `FileUtils.read` returns.

I will turn that single try block into a loop over three bad answers, one per list. Each answer makes exactly one of the keys an object while the other two stay valid empty arrays. After each, the loop asserts the cache still equals `json`. The loop keeps the original `ManVoice` answer character for character, so no existing check is lost. It only gains two siblings.

For order I will add a separate test method rather than grow the first one, because the first already pins the field mapping. The new answer has two user voices, 6 "晚安.wav" then 5 "早安.wav". It has two man voices, 3902 then 3901, both with a null `OldFileName` as in the original. It has one group 1 "节日" with records 3912 "元宵.wav" then 3911 "新年.wav". I deliberately put the higher id first in each list, so a sort by id would show up as a failure.

Under the current parser I expect that answer to print as "-2:6:晚安 -2:5:早安 -6:3902: -6:3901: -3:1:节日" through `types`. The group's records should print as "-4:3912:元宵 -4:3911:新年". The type codes, the .wav stripping and the empty name for a null `OldFileName` all follow from the first test's expectations. Only the order is new. The fields `FilePath`, `NewFileName` and `AddTime` are absent here. The original `ManVoice` entry and the record also lack them and still parse, so the parser probably reads them optionally.

The same method covers the empty answer {"UserVoice":[],"ManVoice":[],"SysVoice":[]}. Three empty arrays are well-formed, and this is what a new account with no system groups would get. So the result should be an empty list, not null and not an exception. Being a successful parse, the raw text should become the cache, just as `json` did in the first test. I assert the size is 0 and that `FileUtils.read` returns that exact string.

In the cache test, the comment says a screen writes "0" to drop the cache. The following `getVoice` call shows 8 entries, so it refetched. It does not show that the refetched answer was stored again. If the cache were left at "0", every later call would hit the server, and the seven-day window would never start again. Right after the assertion of 8, I will assert that `FileUtils.read` no longer returns "0". I use `assertNotEquals` from the statically imported `org.junit.Assert`. I do not assert the exact text, because the server's answer is not in this file. The next assertion, that a second upload stays hidden within the week, already depends on that cache being stored. The new check makes the reason explicit.

For `setShowState`, the existing test builds the same six-entry list inline and calls through reflection twice with a long two-line call. The new cases need the same list and the same call several more times. So I will add two small static helpers next to `voice`. `fixture` builds the list, including turning voice(3) into a folder by hand with its explanatory comment. `showStates` wraps the `ReflectionHelpers.callInstanceMethod` call with the same `ClassParameter` types. The existing method then uses them. Its assertions and values stay exactly as they are, so nothing is loosened.

The existing case sets busy 11 and no-reply and unable 12. It expects 12 to get 4, "the later of its two states". The mirror case sets busy 12 and no-reply and unable 11. It must give 11 the state 4 and 12 the state 2. Folder 1, whose records are 11 and 13, follows record 11 as it did before. The expected string is "(4 2 0 4(4 0) 0(0) 0)". This guards against the unable-over-no-reply preference being tied to the id rather than the states.

The second new case puts all three on 13. Voice 13 then gets 100. Folder 1's records 11 and 13 print as "0 100", and the folder itself takes 100, because 13 is its last record and the only marked one. Folder 2, holding just 13, also takes 100. The expected string is "(0 0 100 100(0 100) 100(100) 0)". Under the current rule a folder already takes 2 from record 11 while record 13 is unmarked. So the folder takes the mark of a matching record, not merely its last record's state. This case pins the other side: a match in the last position also counts, even when an earlier record is unmarked.

The third case points all three ids at 99, which no entry has. It runs right after a state full of 100s. So it shows that every mark is cleared: plain voices, both folders and the records inside them, giving "(0 0 0 0(0 0) 0(0) 0)". The existing test shows 12 dropping back to 0 but never a folder or a record dropping back. Those live in nested lists that a reset loop could easily skip.

I use `pi.setBusy_soundID`, `setNoreply_soundID` and `setUnable_soundID` exactly as the file already does, with int literals. The activity is built the same way with `Robolectric.buildActivity`. No new imports are needed: `ArrayList`, `Arrays`, `VoiceActivity`, `PhoneInfoEntity` and `ReflectionHelpers` are all imported already. The header comment lists what the file checks, so I extend it to mention order, the empty answer, and the cache being rewritten after a drop. The new tests only read production behaviour, so callers of `VoiceEntity`, `AppContext` and `VoiceActivity` see no difference.

@@ -1,9 +1,10 @@
 /*
  * Checks the voice list rules without screens: how VoiceEntity.parseList maps the server's answer
- * to typed entries and caches it, how AppContext serves the voice list from that cache until it is
- * dropped or a week old, and how VoiceActivity's private setShowState marks entries with the
- * states that use them. types and states print lists compactly so one assertion checks a whole
- * list.
+ * to typed entries in the server's order and caches it (empty lists included), how AppContext
+ * serves the voice list from that cache until it is dropped or a week old and then stores the
+ * refetched answer, and how VoiceActivity's private setShowState marks entries with the states
+ * that use them and clears marks nobody uses. types and states print lists compactly so one
+ * assertion checks a whole list.
  */
 package com.rentavel.app;
 
@@ -62,6 +63,19 @@
 		if (records.length > 0)
 			v.setVoiceList(new ArrayList<>(Arrays.asList(records)));
 		return v;
+	}
+
+	static ArrayList<VoiceEntity> fixture() {
+		ArrayList<VoiceEntity> l = new ArrayList<>(Arrays.asList(voice(11), voice(12), voice(13),
+				voice(1, voice(11), voice(13)), voice(2, voice(13)), voice(3)));
+		// voice(3) has no records, so it is made a folder by hand with a null list.
+		l.get(5).setType(-3);
+		return l;
+	}
+
+	static void showStates(VoiceActivity va, ArrayList<VoiceEntity> l, PhoneInfoEntity pi) {
+		ReflectionHelpers.callInstanceMethod(va, "setShowState", ClassParameter.from(ArrayList.class, l),
+				ClassParameter.from(PhoneInfoEntity.class, pi));
 	}
 
 	@Test
@@ -82,14 +96,36 @@
 		assertNull(l.get(4).getVoiceList());
 		// A successful parse saves the raw answer as the cache.
 		assertEquals(json, FileUtils.read(c, AppConfig.FILE_VOICELIST));
-		// a list that is not an array fails the whole answer, and nothing is saved
-		try {
-			VoiceEntity.parseList(true, c, "{\"UserVoice\":[],\"ManVoice\":{},\"SysVoice\":[]}");
-			fail();
-		} catch (AppException e) {
+		// a list that is not an array fails the whole answer, and nothing is saved, whichever of
+		// the three lists it is
+		String[] bad = { "{\"UserVoice\":[],\"ManVoice\":{},\"SysVoice\":[]}",
+				"{\"UserVoice\":{},\"ManVoice\":[],\"SysVoice\":[]}",
+				"{\"UserVoice\":[],\"ManVoice\":[],\"SysVoice\":{}}" };
+		for (String b : bad) {
+			try {
+				VoiceEntity.parseList(true, c, b);
+				fail(b);
+			} catch (AppException e) {
+			}
+			assertEquals(json, FileUtils.read(c, AppConfig.FILE_VOICELIST));
 		}
-		assertEquals(json, FileUtils.read(c, AppConfig.FILE_VOICELIST));
 		assertNull(VoiceEntity.parseList(true, c, null));
+	}
+
+	@Test
+	public void parseListKeepsServerOrderWithinEachListAndAcceptsAnEmptyAnswer() throws Exception {
+		Context c = RuntimeEnvironment.getApplication();
+		// Higher ids come first in every list, so any sorting would show.
+		String json = "{\"UserVoice\":[{\"ID\":6,\"OldFileName\":\"晚安.wav\"},{\"ID\":5,\"OldFileName\":\"早安.wav\"}],"
+				+ "\"ManVoice\":[{\"ID\":3902,\"OldFileName\":null},{\"ID\":3901,\"OldFileName\":null}],"
+				+ "\"SysVoice\":[{\"ID\":1,\"Name\":\"节日\",\"Records\":[{\"ID\":3912,\"OldFileName\":\"元宵.wav\"},{\"ID\":3911,\"OldFileName\":\"新年.wav\"}]}]}";
+		List<VoiceEntity> l = VoiceEntity.parseList(true, c, json);
+		assertEquals("-2:6:晚安 -2:5:早安 -6:3902: -6:3901: -3:1:节日", types(l));
+		assertEquals("-4:3912:元宵 -4:3911:新年", types(l.get(4).getVoiceList()));
+		// Three empty arrays are a valid answer: an empty list, cached like any other.
+		String empty = "{\"UserVoice\":[],\"ManVoice\":[],\"SysVoice\":[]}";
+		assertEquals(0, VoiceEntity.parseList(true, c, empty).size());
+		assertEquals(empty, FileUtils.read(c, AppConfig.FILE_VOICELIST));
 	}
 
 	@Test
@@ -109,6 +145,8 @@
 		// a screen writes "0" to drop the cache
 		FileUtils.write(ac, AppConfig.FILE_VOICELIST, "0");
 		assertEquals(8, ac.getVoice().size());
+		// the refetched answer replaces the "0", so the next call is served from the cache again
+		assertNotEquals("0", FileUtils.read(ac, AppConfig.FILE_VOICELIST));
 		assertTrue(ac.updateVoiceFile(ac.getLoginInfo(), f, "二").OK());
 		// 604,800,000 ms; a sync one minute short of that is still fresh, while one a full week
 		// old is refetched and the sync time renewed.
@@ -134,24 +172,46 @@
 	@Test
 	public void selectedStatesMarkTheLastMatchAllThreeAsHundredAndFoldersByTheirRecords() {
 		VoiceActivity va = Robolectric.buildActivity(VoiceActivity.class).create().get();
-		ArrayList<VoiceEntity> l = new ArrayList<>(Arrays.asList(voice(11), voice(12), voice(13),
-				voice(1, voice(11), voice(13)), voice(2, voice(13)), voice(3)));
-		// voice(3) has no records, so it is made a folder by hand with a null list.
-		l.get(5).setType(-3);
+		ArrayList<VoiceEntity> l = fixture();
 		PhoneInfoEntity pi = new PhoneInfoEntity();
 		pi.setBusy_soundID(11);
 		pi.setNoreply_soundID(12);
 		pi.setUnable_soundID(12);
-		ReflectionHelpers.callInstanceMethod(va, "setShowState", ClassParameter.from(ArrayList.class, l),
-				ClassParameter.from(PhoneInfoEntity.class, pi));
+		showStates(va, l, pi);
 		// Busy 11, no-reply and unable 12: 11 gets 2, 12 gets 4 (the later of its two states),
 		// folder 1 takes 2 from its record 11, and folder 2 with only 13 stays 0.
 		assertEquals("(2 4 0 2(2 0) 0(0) 0)", states(l));
 		pi.setNoreply_soundID(11);
 		pi.setUnable_soundID(11);
-		ReflectionHelpers.callInstanceMethod(va, "setShowState", ClassParameter.from(ArrayList.class, l),
-				ClassParameter.from(PhoneInfoEntity.class, pi));
+		showStates(va, l, pi);
 		// With all three on 11, voice 11 and its folder get 100 and 12 drops back to 0.
 		assertEquals("(100 0 0 100(100 0) 0(0) 0)", states(l));
 	}
+
+	@Test
+	public void selectedStatesPreferUnableOnEitherVoiceAndClearMarksNobodyUses() {
+		VoiceActivity va = Robolectric.buildActivity(VoiceActivity.class).create().get();
+		ArrayList<VoiceEntity> l = fixture();
+		PhoneInfoEntity pi = new PhoneInfoEntity();
+		pi.setBusy_soundID(12);
+		pi.setNoreply_soundID(11);
+		pi.setUnable_soundID(11);
+		showStates(va, l, pi);
+		// The mirror of the first case: 11 holds no-reply and unable and gets 4, busy 12 gets 2,
+		// and folder 1 follows its record 11.
+		assertEquals("(4 2 0 4(4 0) 0(0) 0)", states(l));
+		pi.setBusy_soundID(13);
+		pi.setNoreply_soundID(13);
+		pi.setUnable_soundID(13);
+		showStates(va, l, pi);
+		// All three on 13: both folders take 100 from it, folder 1 even though its first record 11
+		// is unmarked and 13 is its last.
+		assertEquals("(0 0 100 100(0 100) 100(100) 0)", states(l));
+		pi.setBusy_soundID(99);
+		pi.setNoreply_soundID(99);
+		pi.setUnable_soundID(99);
+		showStates(va, l, pi);
+		// Ids no entry has clear every mark, folders and their records included.
+		assertEquals("(0 0 0 0(0 0) 0(0) 0)", states(l));
+	}
 }
